While the go-to-top button is showing on the album detail page, every scroll callback sends another exposure event. One long scroll therefore counts as many exposures, which makes the numbers useless next to the button's clicks. The page should report one exposure each time the button appears, plus one more if its type changes between playing and last-heard while it stays visible.

handleTop decides whether tvGoTop is visible and then, whenever that result is View.VISIBLE, sends the event with meta id 64172. Nothing remembers that the button was already visible at the previous check. The function's own comment says that every check ending visible sends an event, including each scroll callback while the target is off screen. The count therefore follows the number of callbacks, not the number of times the user is newly shown the button.

Take rows 10 to 20 visible and a target of 25. If three scroll callbacks leave the visible rows at 11 to 21, 12 to 22 and 13 to 23, the present lines send three events for a button that never left the screen. With the new lines the first of these checks sends the event, assuming the button was hidden before it, and the other two send nothing. Once row 25 comes into view the button hides, and the next time the row leaves the view one new event goes out.

The simplest fix would be to compare the old visibility of tvGoTop with the new one. I decide against that for two reasons. The first comparison would depend on the visibility the layout gives the button, so a button that starts visible would never report its first exposure. It would also ignore albumPage_type, which is "正在收听" when isPlayingCurrent is true and "上次听到" otherwise. If playback starts while the button stays on screen, the button means something different, and losing the second type would skew a comparison by type. I therefore keep the last reported type in exposedGoTopType, with null meaning that the button is hidden. An event is sent only when the current type is non-null and differs from the stored one. A debounce by time would only thin out the duplicates, and its interval would be arbitrary.

The stored value has to be updated on every check, including those that hide the button, because the return to null is what allows the next appearance to count. The type is computed once and used for both the comparison and the property, so the two cannot disagree. The assignment to tvGoTop, the event's meta id, its service id and its other properties stay as they are. The comment on handleTop becomes false and has to describe the new rule. The field lives as long as the fragment instance. I assume that one instance probably has only one view; if its view can be recreated, that still has to be checked, because a stale type could suppress one event.

A test should pin down four sequences: repeated checks with the target off screen send one event; visible, hidden and visible again sends two; a change of isPlayingCurrent while the button is visible sends one more event, carrying the new type, at the next check; and a target of -1 sends none. Anyone reading the statistics will see the exposure count drop, and that is the intended effect.

@@ -172,6 +172,11 @@
      * Mirrors viewModel.isLogin; a null value counts as false.
      */
     private var isLogin = false
+    /**
+     * albumPage_type of the last go-to-top exposure event, or null while the button is hidden.
+     * handleTop uses it to report each appearance of the button only once per type.
+     */
+    private var exposedGoTopType: String? = null
 
     /**
      * Stores each looked-up view in a nullable field that is used through safe calls. It then
@@ -730,8 +735,9 @@
     /**
      * Shows the go-to-top button only when the adapter has a target row (non-negative) outside the
      * visible range. With rows 10 to 20 visible, a target of 5 or 25 shows the button, 15 hides
-     * it, and -1 always hides it. Every check that ends visible also sends an exposure event, and
-     * that includes each scroll callback while the target is off screen.
+     * it, and -1 always hides it. An exposure event is sent when the button appears, and again
+     * only if its albumPage_type changes while it stays visible. Further scroll callbacks with the
+     * target off screen send nothing, and hiding the button makes its next appearance count again.
      */
     private fun handleTop(layoutManager: LinearLayoutManager) {
 
@@ -745,18 +751,22 @@
             View.GONE
         }
         tvGoTop?.visibility = visibility
-        if (visibility == View.VISIBLE){
+        val goTopType = when {
+            visibility != View.VISIBLE -> null
+            viewModel.isPlayingCurrent.value == true -> "正在收听"
+            else -> "上次听到"
+        }
+        // 按钮持续可见且类型不变时，不重复上报曝光
+        if (goTopType != null && goTopType != exposedGoTopType) {
             TraceManager2.EventBuilder()
                 .setMetaId(64172)
                 .traceAlbumIdTitleCategory()
                 .setServiceId("slipPage")
-                .putProperty(
-                    "albumPage_type",
-                    if ((viewModel.isPlayingCurrent.value == true)) "正在收听" else "上次听到"
-                )
+                .putProperty("albumPage_type", goTopType)
                 .putProperty("currPage", "专辑详情页")
                 .send()
         }
+        exposedGoTopType = goTopType
     }
 
     /**
